MyEnrollTest only ever swipes and deletes the newest sign-up, the top row. A screen that always deleted the first row, whichever one the user swiped, would still pass. The test also only drags a row to the left, so nothing covers a user who opens the delete menu, changes their mind and pushes the row back. Please cover both cases: taking the swipe back must shut the menu and keep the sign-up, and deleting an older sign-up must remove that one and leave the newer one, on the server as well. All present checks should stay.

The swipe in the present test works on `first`, which is `rows(b.rvList)[0]`, the row of the newest job, j21. Deletion is confirmed by the server's enroll total, which is expected to be 20 after 21 sign-ups. That total says how many sign-ups are left, but not which one went. Because the row is also the top one, the position the user touched and position 0 are the same thing here.

That coincidence hides a realistic mistake. Suppose the screen ignored the swiped row and always deleted position 0. With j21 at the top, the wrong logic and the right logic both remove j21, and the total is 20 either way. To tell them apart, the deleted row must not be the first one.

The second gap is the gesture itself. `swipeLeft` hard-codes one drag from x 1000 through 900 to 700, so the only movement the test can make is the one that opens the menu. A user who opens the menu by accident pushes the row back, and that must neither leave the menu open nor cost them a sign-up. This matters because the menu holds a delete button.

I want a separate test with its own user rather than more steps in the existing method. That method already carries paging, opening, deletion and refresh, and its counts depend on each other: an extra deletion there would leave 20 sign-ups instead of 21 at the final refresh, so its expected 20 rows would no longer show that only the first page is reloaded. Two sign-ups are enough for the new case and need no second page. With j1 and then j2 signed up, newest first gives j2 at position 0 and j1 at position 1, so j1 is the older row to swipe.

For the gesture, I turn the body of `swipeLeft` into a drag that takes its start, middle and end x values. `swipeLeft` passes 1000, 900 and 700, so it sends the same events as now, and its counterpart passes 700, 800 and 1000. Both cover 300 px, so the way back is as long as the way out. I considered a short nudge that should snap shut by itself, but its outcome would depend on the menu's width and on the threshold inside `SwipeMenuLayout`. A full drag back avoids both.

The new test first opens the menu on j1's row and requires a `scrollX` above 0, because otherwise a menu that never opened would make the closing check meaningless. After the drag back, `scrollX` must be 0, the adapter must still hold 2 items and the server's total must still be 2. Then the same row is swiped again and its delete button clicked. This also shows that a menu that was taken back can be opened once more.

After the deletion, the adapter's count drops to 1, but again a count does not name the survivor. I therefore sign up for j3 and pull to refresh, so that the rows come from the server. If j1 was removed, the list is j3, j2, and the second row opens j2. If the screen had deleted position 0 instead, the list would be j3, j1, and the second row would open j1. Both lists have 2 items, so only the job ID separates them. Signing up for j3 also gives the refresh something to wait for: the count has to rise from 1 to 2, so the wait cannot end on the old list.

Reading the ID is what the present test does inline for j21: it clicks `clContent`, takes the next started intent, checks that it targets `JobDetailActivity` and reads the `id` extra. Both tests need that, so I move it into a helper that keeps the class check and returns the ID. I prefer the ID to the job title, since two jobs could probably share a title.

Signing up is shared in the same way, with the check for code 200 inside the helper. This sharpens one existing step: the sign-up for j22 before the refresh currently ignores the response, so a refused sign-up would only appear later as a wait that never ends. With the helper it fails at once on the code. The header comment names `swipeLeft` as the source of the raw touch events and describes a single flow, so it has to mention the shorter list and the general drag as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a verified user's sign-ups with 21 jobs through the API, then drives MyEnrollActivity: a
  * first page of 20, a load-more to 21, opening a row's job, a swipe-to-delete and a pull to
- * refresh. swipeLeft feeds raw touch events to the row's SwipeMenuLayout so its delete button is
+ * refresh. A second, shorter list covers a swipe that is taken back and the deletion of an older
+ * sign-up. drag feeds raw touch events to the row's SwipeMenuLayout so its delete button is
  * reached as a finger would reach it, and the server's enroll total confirms the deletion.
  */
 package com.zennedor.recruit.job
@@ -28,7 +29,7 @@
     fun mySignUpsArePaged_openTheirJob_andSwipeDeleteRemovesOne() {
         verifiedUser("13800007021")
         // j1 to j21 each return code 200; j21 is signed up last, so it is newest.
-        for (i in 1..21) assertEquals(200, HttpManager.request().baoMingNow("j$i").blockingFirst().code)
+        for (i in 1..21) signUp("j$i")
         val mine = Robolectric.buildActivity(MyEnrollActivity::class.java).setup().get()
         val b = mine.binding
         val count = { b.rvList.adapter!!.itemCount }
@@ -41,10 +42,7 @@
         val first = rows(b.rvList)[0]
         assertTrue(texts(first).contains("装备装配普工"))
         // The row's content area opens the job detail with its ID.
-        first.findViewById<View>(R.id.clContent).performClick()
-        val open = nextStarted()!!
-        assertEquals(JobDetailActivity::class.java.name, open.component!!.className)
-        assertEquals("j21", open.getStringExtra("id"))
+        assertEquals("j21", openedJob(first))
 
         val swipe = first.findViewById<SwipeMenuLayout>(R.id.swipe)
         swipeLeft(swipe)
@@ -59,7 +57,7 @@
         assertEquals(20, HttpManager.request().getEnrollList(hashMapOf()).blockingFirst().data!!.total)
 
         // a pull to refresh reloads the first page
-        HttpManager.request().baoMingNow("j22").blockingFirst()
+        signUp("j22")
         assertTrue(b.refresh.autoRefresh())
         idleUntil { shadowOf(mine.mainLooper).idleFor(Duration.ofMillis(100)); !b.refresh.isRefreshing && texts(rows(b.rvList)[0]).contains("立体库仓管员") }
         // A refresh reloads only the first page: 22 sign-ups minus the deleted one leave 21, of
@@ -67,13 +65,59 @@
         assertEquals(20, count())
     }
 
-    /** A finger dragging the row to the left and letting go. */
-    private fun swipeLeft(row: View) {
+    @Test
+    fun swipingBackKeepsTheSignUp_andDeletingAnOlderOneLeavesTheNewer() {
+        verifiedUser("13800007022")
+        for (i in 1..2) signUp("j$i")
+        val mine = Robolectric.buildActivity(MyEnrollActivity::class.java).setup().get()
+        val b = mine.binding
+        val count = { b.rvList.adapter!!.itemCount }
+        idleUntil { count() == 2 }
+
+        // newest first: j2 then j1
+        val older = rows(b.rvList)[1]
+        val swipe = older.findViewById<SwipeMenuLayout>(R.id.swipe)
+        swipeLeft(swipe)
+        assertTrue(swipe.scrollX > 0)
+        // Dragging the row back shuts the menu and deletes nothing.
+        swipeRight(swipe)
+        assertEquals(0, swipe.scrollX)
+        assertEquals(2, count())
+        assertEquals(2, HttpManager.request().getEnrollList(hashMapOf()).blockingFirst().data!!.total)
+
+        swipeLeft(swipe)
+        assertTrue(swipe.scrollX > 0)
+        older.findViewById<View>(R.id.btnDel).performClick()
+        idleUntil { count() == 1 }
+
+        // Reloaded from the server the list is j3 then j2; had j2 been deleted, j1 would come second.
+        signUp("j3")
+        assertTrue(b.refresh.autoRefresh())
+        idleUntil { shadowOf(mine.mainLooper).idleFor(Duration.ofMillis(100)); !b.refresh.isRefreshing && count() == 2 }
+        assertEquals("j2", openedJob(rows(b.rvList)[1]))
+    }
+
+    private fun signUp(job: String) =
+        assertEquals(200, HttpManager.request().baoMingNow(job).blockingFirst().code)
+
+    /** Taps the row's content area and returns the ID of the job whose detail opens. */
+    private fun openedJob(row: View): String? {
+        row.findViewById<View>(R.id.clContent).performClick()
+        val open = nextStarted()!!
+        assertEquals(JobDetailActivity::class.java.name, open.component!!.className)
+        return open.getStringExtra("id")
+    }
+
+    private fun swipeLeft(row: View) = drag(row, 1000f, 900f, 700f)
+
+    private fun swipeRight(row: View) = drag(row, 700f, 800f, 1000f)
+
+    /** A finger dragging the row along its vertical middle, through the given x values, and letting go. */
+    private fun drag(row: View, from: Float, via: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
-        // The drag runs along the row's vertical middle from x 1000 to 700, 300 px to the left.
         val y = row.height / 2f
-        listOf(MotionEvent.ACTION_DOWN to 1000f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_MOVE to 700f,
-            MotionEvent.ACTION_UP to 700f).forEach { (action, x) ->
+        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to via, MotionEvent.ACTION_MOVE to to,
+            MotionEvent.ACTION_UP to to).forEach { (action, x) ->
             row.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
         // 500 ms of looper time lets the menu settle after release.
